When a user backs out of the crop screen because the photo came out badly, the whole picker closes and reports a cancel, so they must start over. Let callers opt in, through a `retakeOnCropCancel` extra, to returning to the camera instead. Default behaviour must stay the same.

In `onActivityResult`, any result code other than `RESULT_OK` goes to a single branch that sends `NATIVE_CAMERA_EVENT_CANCELLED`, whichever screen it came from. Backing out of the camera and backing out of the crop screen are therefore the same thing to the React side. They often mean different things to the user: the first is giving up, while the second can simply mean that the shot is not worth cropping.

I add a branch ahead of the generic cancel that applies only when the request code is `requestCodeCrop` and the caller has asked for a retake. It calls `launchCamera()`, so the new photo comes back through the same capture handling. I prefer this to a separate event that asks the React side to reopen the picker, because that would put a new event name on every listener. The option is read from the intent when it is needed, so it requires no extra state. I parse it leniently as lowercased text, so a Boolean true and the string "TRUE" both work.

With `retakeOnCropCancel` set to true, request code 36 (the crop) and `RESULT_CANCELED`, the present lines send the cancelled event; the new ones open the camera again. With the extra missing, or set to "yes", the same input still sends the cancelled event. Cancelling the camera, including during a retake, also still reports a cancel, so the user always has a way out. The comment saying that both request codes report a cancel needs to mention the exception.

A retake probably writes over the same capture file, so it is worth checking that the crop screen does not show a cached image for that path. Tests should pin down crop cancel with the extra on, off and absent, camera cancel with it on, and that no cancelled event is sent when the camera reopens.

@@ -118,7 +118,8 @@
 	@SuppressLint("CheckResult")
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A result other than OK, for either request code, is reported as a cancel.
+		// A result other than OK, for either request code, is reported as a cancel, unless the
+		// caller asked for a retake when the crop screen is cancelled.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestCodeCapture) {
 				try {
@@ -137,9 +138,23 @@
 				val filePath = data?.extras?.get("image_path") as File
 				sendSuccess(filePath.absolutePath)
 			}
+		} else if (requestCode == requestCodeCrop && shouldRetakeOnCropCancel()) {
+			// No event is sent here. The new photo, or a cancel from the camera, comes back as
+			// another capture result.
+			launchCamera()
 		} else {
 			sendEvent("NATIVE_CAMERA_EVENT_CANCELLED")
 		}
+	}
+
+	/**
+	 * Callers opt in to a retake with the "retakeOnCropCancel" extra. It is compared as lowercased
+	 * text, so a Boolean true or the string "TRUE" enables it. A missing extra leaves it off.
+	 */
+	private fun shouldRetakeOnCropCancel(): Boolean {
+		return intent.extras?.get("retakeOnCropCancel")
+			?.toString()
+			?.lowercase(Locale.ROOT) == "true"
 	}
 
 	private fun startCrop(imagePath: String) {
